On the useful procedures screen, scrolling down hides the filter card, and only an upward scroll brings it back. If a search then leaves too few rows to scroll, the filter is unreachable. The card should be visible again whenever new results fill the list.

The filter card has one way back once a downward scroll has hidden it: the scroll listener makes it visible only when dy is negative and the card is not already showing. That assumes the list can always be scrolled upward. The assumption fails when the rows are replaced, because submitProcedureTypes hands the new rows to the adapter with update and never touches the card. A short or empty result leaves nothing to scroll, so no negative dy arrives and the card stays hidden.

Take a list of 30 procedure types. A scroll with dy of 40 hides the card, then a search narrows the list to 2 rows that fit on the screen. Under the present lines the card remains hidden, and the user has to widen the search and scroll up to reach the filter. With the new behaviour the card becomes visible as soon as those 2 rows are submitted. An empty result behaves the same way. A scroll with dy of -15 still reveals a hidden card as it does now.

I considered relaxing the condition in the listener so that a dy of 0 also reveals the card when the list is at its top. That would depend on RecyclerView sending a scroll callback after the relayout, which it does only when the range of visible positions changes. Revealing the card where the rows are submitted depends on nothing but the submission itself. Both paths need the same visibility check, so I put it in one small private method that the listener and submitProcedureTypes share.

The card also returns when the new list is still long. I accept that, since the contents have just been replaced and the next downward scroll hides it again. The comment on the list setup has to mention this second way back. A test should hide the card, submit a short list and an empty one, and expect the card to be visible each time. If ViewUtils.hide animates, it is worth checking that a late animation end cannot hide the card again.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * The filter card is hidden on downward scrolls and shown again on upward scrolls.
+     * The filter card is hidden on downward scrolls and shown again on upward scrolls or when new
+     * results fill the list.
      */
     private final void setupProcedureList() {
         ((RecyclerView) getCachedView(ViewIds.rvProcedures)).setAdapter(this.adapter);
@@ -259,8 +260,8 @@
                     CardView cvFilter = (CardView) UsefulProcedureFragment.this.getCachedView(ViewIds.cvFilter);
                     Intrinsics.checkNotNullExpressionValue(cvFilter, "cvFilter");
                     ViewUtils.hide(cvFilter);
-                } else if (dy < 0 && ((CardView) UsefulProcedureFragment.this.getCachedView(ViewIds.cvFilter)).getVisibility() != 0) {
-                    ((CardView) UsefulProcedureFragment.this.getCachedView(ViewIds.cvFilter)).setVisibility(View.VISIBLE);
+                } else if (dy < 0) {
+                    UsefulProcedureFragment.this.showFilterCard();
                 }
             }
         });
@@ -310,6 +311,16 @@
         // update replaces the adapter's contents with this list, so an empty list clears the
         // screen.
         itemAdapter.update(collectionArrayList);
+        // The new list may be too short to scroll, and then no upward scroll could bring a hidden
+        // card back.
+        showFilterCard();
+    }
+
+    private final void showFilterCard() {
+        CardView cvFilter = (CardView) getCachedView(ViewIds.cvFilter);
+        if (cvFilter.getVisibility() != View.VISIBLE) {
+            cvFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     private final UsefulProcedureViewModel getViewModel() {
